The video analysis dialog shows values the analyzer could not determine as if they had been measured. A frame rate of 0 appears as "0.00 fps", and a NaN frame rate appears as "NaN fps". The grab row then claims "tolerance 0 ms", a limit that was never meant. An unknown aspect ratio, a 0 x 0 size, or a sound stream with 0 channels or 0 Hz is shown the same way. These rows should plainly say the value is unknown, so that nobody reads a missing measurement as a real one.

The dialog turns a VideoAnalyzerResult into a grid of header and value labels. For a result with video, it writes the size by joining width and height with " x ". It formats the frame rate with "%.2f fps" and the aspect ratio with "%.3f". For sound, it writes the channel count and the sample rate cast to int. None of these rows asks whether the number is a real measurement. The check rows are the only ones that carry meaning through colour. The information rows are trusted as they are.

The clearest weakness is the grab tolerance. The code computes it as 1000 / frame rate / 4 when getVideoFrameRate() > 0, and otherwise as 0. It then shows it as "tolerance 0 ms". That 0 is not a tolerance. It is only the fallback for "we could not compute one". Yet it sits in the same text as a real measured duration, so the row reads as a verdict against a limit of zero. The comment even says it: "a frame rate of 0 gives 0".

The same problem reaches further. A frame rate of NaN fails the > 0 test, so the tolerance falls back to 0, and the frame rate row prints "NaN fps". An infinite frame rate passes the > 0 test, but 1000 divided by infinity is 0, so the tolerance is again 0. Its row would print "Infinity fps". An aspect ratio of 0 or NaN prints as "0.000" or "NaN". An analyzer that found a stream but no dimensions probably leaves width and height at 0, which gives "0 x 0". For sound, "0 channels, 0 Hz" is what a result with an undetermined format would show. None of these strings can describe a real file. The dialog should say what it really knows, which is that the value is unknown.

Here are the values for three frame rates. With 25 fps the present code shows "25.00 fps" and a grab tolerance of 1000 / 25 / 4 = 10 ms. The new code shows exactly the same, because 25 is usable. With a frame rate of 0 the present code shows "0.00 fps" and "tolerance 0 ms". The new code shows "unknown" on the frame rate row and "(tolerance unknown)" on the grab row. With NaN the present code shows "NaN fps" and "tolerance 0 ms". The new code gives the same two "unknown" results as for 0.

I want one rule for what counts as usable, so the frame rate, aspect ratio, sample rate and grab tolerance all agree. A small static helper, isUsableValue(double), returns true only for a value that is greater than 0 and not infinite. NaN needs no separate test, because every comparison with NaN is false, so p_Value > 0 already rejects it. Zero and negatives fail the same comparison. Infinity is the only case that needs Double.isInfinite. The parameter is a double, so a float, int or long getter widens into it, and a boxed Float or Double unboxes and then widens. Whatever numeric type the result's getters probably return, the calls compile.

I considered widening only the tolerance condition, for example by adding a NaN check to the existing > 0 test. That would still print a fake "0 ms" in the other cases and leave the frame rate row showing "NaN fps". The tolerance is derived from the frame rate, so the two rows must judge it the same way. I also considered keeping the numbers and adding a marker such as "(unknown)". That keeps a misleading number on screen and makes the text longer. Replacing the number with a single shared word, kept in a private constant TEXT_UNKNOWN, is simpler and consistent. It is private, so nothing outside the dialog depends on it.

The frame rate and aspect ratio rows move into two small formatters, formatFrameRate and formatAspectRatio. Each returns TEXT_UNKNOWN for an unusable value and otherwise uses the same format string as today. Passing a float through a double parameter does not change the output, because Formatter already prints a float through its double value. So "%.2f" and "%.3f" give the same text for every usable value as they do now. The default locale is still used as before, so a locale that writes a decimal comma still sees one.

The video size stays inline. Its present text comes from plain string concatenation of the two getters. Routing it through a helper with a fixed parameter type could change how the numbers print. A condition that both width and height are greater than 0 works for any numeric type. When it holds, the code builds exactly the present "W x H" text. Otherwise it writes TEXT_UNKNOWN. One non-positive dimension is enough to make the pair unusable, so "1920 x 0" also becomes unknown.

For sound, the channel count and the sample rate are judged separately. A result can have a sensible channel count but no rate, or the reverse. A channel count above 0 prints as "N channels", and anything else prints as "channels unknown". A usable sample rate prints as the same int-cast "N Hz" as today, and anything else prints as "sample rate unknown". The two parts are still joined by ", ", so a normal stereo 48 kHz file still reads "2 channels, 48000 Hz".

The grab row keeps its structure. It still shows OK or not OK, then getDuration_GrabFrame() with " ms", then the tolerance in parentheses. The only difference is that the tolerance text now carries its own unit. A usable frame rate gives the truncating (long) cast followed by " ms". An unusable one gives TEXT_UNKNOWN, without a dangling "ms" after the word. The row's colour still comes only from getVideoGrabOK(), so the verdict and its colour do not change. The timestamp row already takes its tolerance from the result and is left alone. The comment about the grab tolerance no longer says that a frame rate of 0 gives 0. The class comment at the top gains a sentence on how unknown values are shown.

Some things stay as they are. The order of rows stays. The headers stay. Which rows depend on hasVideo and hasAudio stays, and so do the check rows and their colours. The constructor signature is also unchanged, so the analyzer and its test still build the dialog with a result, a null owner and false exactly as now. The "none" text for a file without video or sound also stays. "none" means the stream is absent, and "unknown" means the stream is there but a property could not be read. Those are different statements, and the dialog should keep them apart. Duration is not touched. Its value goes through an external time formatter whose handling of odd input I would still have to check, and it is not derived from the frame rate.

A test should pin down the boundaries of isUsableValue: 0, a small negative number, NaN and both infinities are unusable, while 25 and 0.5 are usable. It should also check that 25 fps still yields "25.00 fps" and a 10 ms tolerance, and that 0 yields "unknown" for both. The existing analyzer test already creates the dialog from a result. A further case could build a result with a 0 frame rate and 0 x 0 size, probably by going through the analyzer with a suitable file. It could then check that the value labels read "unknown" and that no "NaN" or "0 ms" text appears.

@@ -3,8 +3,10 @@
  * constructor first builds the empty panel and the button in initComponents. initComponentsFurther
  * then adds one row per property through addRow, which places each row at the next m_Row index and
  * colours the value green or red when the row is a check. The frame rate, aspect ratio, frame grab
- * and timestamp rows appear only when the result has video. After the rows are added, the dialog
- * is sized with pack and placed relative to its owner.
+ * and timestamp rows appear only when the result has video. A size, frame rate, aspect ratio,
+ * channel count or sample rate that the analyzer could not determine is shown as unknown rather
+ * than as 0 or NaN, and so is the grab tolerance derived from such a frame rate. After the rows
+ * are added, the dialog is sized with pack and placed relative to its owner.
  */
 package PriviZo;
 
@@ -27,6 +29,12 @@
      */
     public static Color COLOR_OK = new Color(0, 128, 0);
     public static Color COLOR_NOTOK = Color.RED;
+
+    /**
+     * Shown instead of a number when the analyzer could not determine a value, so that a missing
+     * frame rate, aspect ratio, size or sample rate does not appear as 0 or NaN.
+     */
+    private static final String TEXT_UNKNOWN = "unknown";
 
     /**
      * The next free grid row. addRow uses it and then increments it, so rows appear in the order
@@ -73,15 +81,23 @@
         addRow("Analyzed by", p_Result.getSourceSoftwareName() + " on " + p_Result.getComputerName(), null);
 
         if (p_Result.hasVideo()) {
-            addRow("Video size", p_Result.getVideoWidth() + " x " + p_Result.getVideoHeight(), null);
-            addRow("Frame rate", String.format("%.2f fps", p_Result.getVideoFrameRate()), null);
-            addRow("Aspect ratio", String.format("%.3f", p_Result.getVideoAspectRatio()), null);
+            // A width or height that is not positive cannot be a real size, so the pair is unknown.
+            if (p_Result.getVideoWidth() > 0 && p_Result.getVideoHeight() > 0) {
+                addRow("Video size", p_Result.getVideoWidth() + " x " + p_Result.getVideoHeight(), null);
+            } else {
+                addRow("Video size", TEXT_UNKNOWN, null);
+            }
+            addRow("Frame rate", formatFrameRate(p_Result.getVideoFrameRate()), null);
+            addRow("Aspect ratio", formatAspectRatio(p_Result.getVideoAspectRatio()), null);
         } else {
             addRow("Video size", "none", null);
         }
         addRow("Duration", LiveShowObjectPackage.TimeString.getTimeStringFromMillis(p_Result.getVideoDuration()), null);
         if (p_Result.hasAudio()) {
-            addRow("Sound", p_Result.getAudioChannels() + " channels, " + (int) p_Result.getAudioSampleRate() + " Hz", null);
+            // Channels and sample rate are judged separately, as one can be known without the other.
+            String strChannels = p_Result.getAudioChannels() > 0 ? p_Result.getAudioChannels() + " channels" : "channels " + TEXT_UNKNOWN;
+            String strSampleRate = isUsableValue(p_Result.getAudioSampleRate()) ? (int) p_Result.getAudioSampleRate() + " Hz" : "sample rate " + TEXT_UNKNOWN;
+            addRow("Sound", strChannels + ", " + strSampleRate, null);
         } else {
             addRow("Sound", "none", null);
         }
@@ -91,9 +107,10 @@
         addRow("Video check", p_Result.getVideoOK() ? "OK" : "not OK", p_Result.getVideoOK());
         if (p_Result.hasVideo()) {
             // The grab tolerance is a quarter of one frame's duration. For example, 25 fps gives
-            // 1000 / 25 / 4 = 10 ms, and a frame rate of 0 gives 0.
-            long longToleranceGrab = p_Result.getVideoFrameRate() > 0 ? (long) (1000d / p_Result.getVideoFrameRate() / 4d) : 0;
-            addRow("Grab frame", (p_Result.getVideoGrabOK() ? "OK" : "not OK") + ", " + p_Result.getDuration_GrabFrame() + " ms (tolerance " + longToleranceGrab + " ms)", p_Result.getVideoGrabOK());
+            // 1000 / 25 / 4 = 10 ms. A frame rate that is 0, negative, NaN or infinite gives no
+            // tolerance at all, so the row shows it as unknown instead of a made-up 0 ms.
+            String strToleranceGrab = isUsableValue(p_Result.getVideoFrameRate()) ? (long) (1000d / p_Result.getVideoFrameRate() / 4d) + " ms" : TEXT_UNKNOWN;
+            addRow("Grab frame", (p_Result.getVideoGrabOK() ? "OK" : "not OK") + ", " + p_Result.getDuration_GrabFrame() + " ms (tolerance " + strToleranceGrab + ")", p_Result.getVideoGrabOK());
             addRow("Set timestamp", (p_Result.getVideoSetTimestampOK() ? "OK" : "not OK") + ", " + p_Result.getDuration_SetTimestamp() + " ms (tolerance " + p_Result.getToleranceSetTimestamp() + " ms)", p_Result.getVideoSetTimestampOK());
         }
         addRow("Sound format", p_Result.getAudioOK() ? "OK" : "not OK", p_Result.getAudioOK());
@@ -123,6 +140,38 @@
         jPanel_Result.add(jLabel_Value, gridBagConstraints);
     }
 
+    /**
+     * Tells whether a measured value can be shown and used in a calculation. A value of 0, a
+     * negative value, NaN or infinity cannot be a real frame rate, aspect ratio or sample rate, so
+     * it stands for a value the analyzer could not determine.
+     */
+    private static boolean isUsableValue(double p_Value) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        return p_Value > 0 && !Double.isInfinite(p_Value);
+    }
+
+    /**
+     * Formats a frame rate with two decimals, for example 25.00 fps, or returns TEXT_UNKNOWN when
+     * the value is not usable.
+     */
+    private static String formatFrameRate(double p_FrameRate) {
+        if (!isUsableValue(p_FrameRate)) {
+            return TEXT_UNKNOWN;
+        }
+        return String.format("%.2f fps", p_FrameRate);
+    }
+
+    /**
+     * Formats an aspect ratio with three decimals, for example 1.778, or returns TEXT_UNKNOWN when
+     * the value is not usable.
+     */
+    private static String formatAspectRatio(double p_AspectRatio) {
+        if (!isUsableValue(p_AspectRatio)) {
+            return TEXT_UNKNOWN;
+        }
+        return String.format("%.3f", p_AspectRatio);
+    }
+
     private javax.swing.JButton jButton_Close;
     private javax.swing.JPanel jPanel_Result;
 }
